The boost rate-alert rule reads the remote "Boost" value twice in one availability check: once as the on/off switch and again as the clean-count threshold. If that value is refreshed between the two reads, the alert can pass the switch and then be judged against a different value, even 0, which turns "disabled" into "always passes". The stored-flag file and key, the Android O size waiver and the 50 MB floor are also each spelled out in more than one place. The rule should take each setting from a single source per decision, with no change to behaviour otherwise.

Today isAvailableFor is one long else-if chain. The second branch calls RemoteConfigReader.getInt with default 6 and the path Application, Modules, RateAlert, Boost, and rejects when the result is 0. Much further down, in the innermost else, it calls the same getInt again and compares the session clean count against that second result. The comment above the chain says this one value is both switch and threshold. Reading it twice means the switch and the threshold are not guaranteed to be the same number.

That matters most when the remote value changes from non-zero to 0 between the two calls, which a config refresh in the background could probably cause. Say the first read returns 6 and the second returns 0, with a session clean count of 3, a real clean in this session, and on a device below O a last clean of 60 MB. Now the switch branch sees 6 and passes, and the final comparison becomes 3 >= 0, which is true, so the alert is offered although it has just been turned off. With a single read, minCleanCount is 6, the switch passes, and 3 >= 6 is false. If the read gives 0, the rule rejects at the switch.

I also want the literals that tie the two methods together in one place. The preference file "optimizer_rate_alert" and the key "PREF_KEY_MEMORY_BOOST_RATE_ALERT_SHOWED" appear in isAvailableFor, where the flag is read, and in show2, where it is written. A typo in only one of them would quietly break the at-most-once promise. The same goes for the SDK check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It decides both whether the size floor applies and whether the action text includes the cleaned size, and the comments already say those two must match. So the class gets private constants for the file name, the key, the default count of 6 and the 50*1024*1024 byte floor, plus a small static isCleanSizeWaived helper. Both methods use them.

The other shape the code suggests is to turn the whole chain into early returns. I am only partly doing that. The type check becomes an early return, so the remote value is read only for "MemoryBoost", exactly as before when the else-if chain stopped at the first branch for other types. The rest of the chain keeps its shape, with isAvailable and the nested else, so the order of checks stays as the header comment describes: type, remote setting, stored flag, RateAlertManager, then the session clean record.

Evaluation order inside the last branch stays as it is. isCleanSizeSatisfied is still computed before cleanCount, and the final expression is still cleanCount >= threshold && isCleanSizeSatisfied. The only difference is that the threshold is the local minCleanCount rather than a fresh getInt call. The constant MIN_CLEAN_MEMORY_SIZE is a long. Whether getLastCleanMemorySize returns int or long, the comparison against 52,428,800 works the same. The value fits in an int, so the constant expression does not overflow before widening.

Edge cases keep their present results. A negative remote value is not 0, so it passes the switch, and any clean count satisfies count >= negative, as before. A remote value of 6 with a clean count of 5 fails and 6 passes, as the comment states. On O and above the size check is still waived. Below O a last clean of 52,428,799 bytes still fails and 52,428,800 passes. In show2, the flag is still written first, then RateAlertManager.recordRateAlertShown is called, and the action text still omits the size exactly when isCleanSizeWaived is true.

Nothing outside the class changes. The public methods keep their signatures. getContentName still returns "BoostRateAlert", and the registration through DoneBackMainContentHolder in MainApplication is unaffected. The stored preference file and key strings are unchanged character for character, so a flag already saved on a device still blocks the alert. The remote path and default are unchanged too, so the server side needs nothing.

A test should stub RemoteConfigReader to return 6 on the first call and 0 on any later call. It should then assert that isAvailableFor("MemoryBoost") is judged against 6 alone, so a clean count of 3 gives false and 6 gives true. It should also verify that getInt is called exactly once per check and not at all for another type such as "JunkClean". A second test can run show2 and then confirm that isAvailableFor returns false, which proves both methods use the same file and key.

@@ -8,20 +8,37 @@
 import android.os.Build;
 
 public final class MemoryBoostRateAlertRule implements DoneBackMainContent {
+    // Preference file and key of the stored shown flag; reading and writing must use the same pair.
+    private static final String PREF_FILE_NAME = "optimizer_rate_alert";
+    private static final String PREF_KEY_SHOWED = "PREF_KEY_MEMORY_BOOST_RATE_ALERT_SHOWED";
+
+    // Default of the remote value that is both switch and minimum clean count.
+    private static final int DEFAULT_MIN_CLEAN_COUNT = 6;
+
+    // Minimum memory the last clean must have freed below Android O, in bytes.
+    private static final long MIN_CLEAN_MEMORY_SIZE = 50 * 1024 * 1024;
+
+    // On Android O and above the cleaned size is neither checked nor shown.
+    private static boolean isCleanSizeWaived() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
     public boolean isAvailableFor(String type) {
-        boolean isAvailable = true;
+        if (!"MemoryBoost".equals(type)) {
+            return false;
+        }
 
         // The remote value, default 6, is both switch and threshold: 0 turns the alert off, any
         // other value is the minimum clean count. With 6, a session clean count of 5 fails and 6
-        // passes.
-        if (!"MemoryBoost".equals(type)) {
+        // passes. It is read once so that the switch and the threshold always agree.
+        int minCleanCount = RemoteConfigReader.getInt(DEFAULT_MIN_CLEAN_COUNT, "Application", "Modules", "RateAlert", "Boost");
+
+        boolean isAvailable = true;
+        if (minCleanCount == 0) {
             isAvailable = false;
 
-        } else if (RemoteConfigReader.getInt(6, "Application", "Modules", "RateAlert", "Boost") == 0) {
-            isAvailable = false;
-
-        } else if (PreferenceStore.getInstance(AppContext.getContext(), "optimizer_rate_alert").getBoolean("PREF_KEY_MEMORY_BOOST_RATE_ALERT_SHOWED", false)) {
+        } else if (PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_NAME).getBoolean(PREF_KEY_SHOWED, false)) {
             isAvailable = false;
 
         } else if (!RateAlertManager.shouldShowRateAlert()) {
@@ -32,11 +49,11 @@
                 isAvailable = false;
             } else {
                 // On Android O and above the size check is waived; below it, the last clean must
-                // have freed at least 50*1024*1024 = 52,428,800 bytes.
-                boolean isCleanSizeSatisfied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        || CleanRecordUtils.getLastCleanMemorySize() >= 50 * 1024 * 1024;
+                // have freed at least MIN_CLEAN_MEMORY_SIZE = 50*1024*1024 = 52,428,800 bytes.
+                boolean isCleanSizeSatisfied = isCleanSizeWaived()
+                        || CleanRecordUtils.getLastCleanMemorySize() >= MIN_CLEAN_MEMORY_SIZE;
                 double cleanCount = SessionPrefs.InstanceHolder.getInstance().getCleanCount();
-                isAvailable = cleanCount >= RemoteConfigReader.getInt(6, "Application", "Modules", "RateAlert", "Boost") && isCleanSizeSatisfied;
+                isAvailable = cleanCount >= minCleanCount && isCleanSizeSatisfied;
             }
         }
 
@@ -46,13 +63,13 @@
     @Override
     public void show2(ToolbarActivity activity) {
         // Persisting the flag first makes isAvailableFor return false from then on.
-        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_rate_alert").putBoolean("PREF_KEY_MEMORY_BOOST_RATE_ALERT_SHOWED", true);
+        PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_NAME).putBoolean(PREF_KEY_SHOWED, true);
         RateAlertManager.recordRateAlertShown();
 
         String action, task;
         // On O and above the action text leaves out the cleaned size, matching the waived size
         // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isCleanSizeWaived()) {
             action = activity.getString(R.string.rate_alert_default_action);
         } else {
             action = activity.getString(R.string.rate_alert_boost_action, new FileSizeFormatter(CleanRecordUtils.getLastCleanMemorySize()).text);
